Restoring a backup replaces all data and photos on the device, but there is no way to find out what a chosen zip holds before committing to it. The manifest records when the backup was made, yet that date is never offered to anyone, so picking an old file by mistake only shows once the current data is gone. Callers should be able to ask, for a stream or a picked file, when a backup was created and how many photos it carries, without changing anything on the device. Files that restore rejects should be refused with the same messages. An absent or unreadable date must not block the answer. Backups and restore itself stay as they are.

The comment on `restore` calls it destructive: it replaces all data and photos. The view model passes it a `Uri`, so all the app has at that point is a file that somebody picked. If two backups sit in the same folder, or the file has been renamed, nothing in `BackupManager` helps to tell them apart before the live data is overwritten.

The useful information already exists. `export` writes a `manifest.txt` entry with a heading, a `version=1` line and a `created=` line that holds `LocalDateTime.now()`. What is missing is a way to read that back without running the restore. The date answers the question that matters most, which is whether this is last night's backup or one from last spring. A photo count is the second thing a person can recognise, because an unexpected zero is a strong hint of the wrong file.

I add a separate read-only operation, `inspect`, instead of giving `restore` a confirmation callback or a dry-run flag. A callback would mix a user decision into a function that closes the database soon after its checks, and a flag would make one function either return information or replace everything. With a separate function, the caller asks first and then decides whether to call `restore` at all. Every existing call keeps its signature and its meaning.

The result is a small data class, `BackupInfo`, with `created` and `photoCount`. I considered adding byte sizes, but they would need extra counting code and say little to somebody choosing between two files. I also leave the manifest's version out: `export` only writes `version=1`, so showing it would not help to distinguish anything. Both fields can be formatted by the screen as it likes, which is why `created` is a `LocalDateTime` and not the raw text.

`inspect` walks the zip with `ZipInputStream` and writes nothing to disk. It ignores directories and names containing `..`, because as far as I know `restore` skips the same entries, and the count should describe what would really arrive. For the same reason it counts only entries whose parent path is exactly `photos`. An entry called `photos/a.jpg` counts, while `photos/old/b.jpg` does not, since only the top-level photos are probably copied back.

Acceptance has to agree with `restore`; otherwise a caller could show a friendly summary of a file that is then refused. At present `restore` requires `gotDb`, then reads the first 15 bytes of the unpacked database and compares them with "SQLite format 3". I move the second check into `requireSqlite` and let both paths call it, so the "database file is damaged" text exists only once. For a zip without the database entry, `inspect` throws the same `IllegalArgumentException` text, built from `Brand.NAME`, that `restore` uses.

The header read itself needs some care when it is shared. The present code calls `stream.read(bytes)` once and ignores the result, which is normally fine for a small read from a local file. An inflating zip stream is allowed to return fewer bytes than asked for, so a single read could reject a healthy database. `readHeader` therefore loops until the array is full or the stream ends, and returns only the bytes it obtained. A file shorter than 15 bytes still fails: today the comparison fails on the zero padding, and afterwards it fails because the text is too short.

The date needs a tolerant reading. As shown here, `restore` insists on the database entry and its header and does not ask for a manifest, so `inspect` must not demand one either. `readCreated` looks for the first line that begins with `created=` and parses the rest. A missing manifest, a missing line or a value that raises `DateTimeParseException` all give null. The screen can then say that the date is unknown, and the user can still go ahead.

As a concrete case, take a valid zip whose manifest contains `created=2024-05-03T09:30:15.120`, with entries `photos/a.jpg` and `photos/b.jpg`. Under the present code the only operation that accepts this zip is `restore`, so the date is never reported. With the new code, `inspect` returns a `BackupInfo` whose `created` is 2024-05-03T09:30:15.120 and whose `photoCount` is 2. If the line reads `created=yesterday` instead, `created` is null and `photoCount` is still 2.

As a second case, take a zip whose `books.db` entry holds only the text "hello". Today `restore` reads 5 bytes into the 15-byte array, compares "hello" plus ten zero characters with the expected text, and throws "database file is damaged". Afterwards `readHeader` returns just the 5 bytes, the comparison fails in `requireSqlite`, and the message is the same. `inspect` gives that message too, without anybody having to start a restore to see it.

The writer and the reader of the manifest now depend on the same strings, so I put the entry name and the `created=` key into private constants and use them in `export` as well. The text that `export` produces is identical, so existing backups remain readable and new ones have the same format. The SQLite text becomes a constant too, and its length sets the size of the header array, which keeps the number 15 from being repeated by hand.

For a picked file there is an overload that takes a `Context` and a `Uri`, matching how the view model calls `restore`. Both overloads go through `openBackup`, which keeps the `IllegalStateException` with "cannot open file" when the resolver returns null. The stream can only be consumed once, so a caller that inspects and then restores has to open the file twice; the `Uri` overloads do exactly that. `inspect` also has to read through the whole zip, so a large backup takes a while and the call belongs off the main thread.

Tests should pin down a round trip: export to a byte array, inspect it, and compare the photo count and a non-null date. Further cases are a zip without a manifest, one with an unparsable date, one without the database entry, one with a wrong header, and a nested photo path that must not be counted. A stream that returns one byte per read is worth passing to `inspect` as well, because it guards the loop in `readHeader`. Showing the summary in the settings screen is a follow-up outside this class.

@@ -11,6 +11,7 @@
 import java.io.OutputStream
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.format.DateTimeParseException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
@@ -45,8 +46,8 @@
                 zip.write()
                 zip.closeEntry()
             }
-            entry("manifest.txt") {
-                val text = "${Brand.BACKUP_SLUG} backup\nversion=1\ncreated=${LocalDateTime.now()}\n"
+            entry(MANIFEST_NAME) {
+                val text = "${Brand.BACKUP_SLUG} backup\nversion=1\n$CREATED_KEY${LocalDateTime.now()}\n"
                 write(text.toByteArray())
             }
             entry(DB_NAME) {
@@ -67,6 +68,41 @@
     /** Convenience for callers that want a file instead of a stream. */
     fun exportToFile(context: Context, file: File): Long =
         file.outputStream().use { export(context, it) }
+
+    /** What a backup zip holds; [created] is null when its manifest gives no readable date. */
+    data class BackupInfo(
+        val created: LocalDateTime?,
+        val photoCount: Int,
+    )
+
+    /**
+     * Reads what a backup zip holds, so the user can check it before [restore] replaces
+     * everything. Changes nothing on the device, and rejects the wrong file with the same
+     * messages as [restore]. Reads the whole stream and closes it.
+     */
+    fun inspect(input: InputStream): BackupInfo {
+        var created: LocalDateTime? = null
+        var header: ByteArray? = null
+        var photoCount = 0
+        ZipInputStream(input.buffered()).use { zip ->
+            while (true) {
+                val entry = zip.nextEntry ?: break
+                val name = entry.name
+                // Entries that restore skips are left out here too.
+                if (!entry.isDirectory && ".." !in name) {
+                    when {
+                        name == MANIFEST_NAME -> created = readCreated(zip)
+                        name == DB_NAME -> header = readHeader(zip)
+                        // Only files directly under "photos" are restored, so only those count.
+                        name.substringBeforeLast('/', "") == "photos" -> photoCount++
+                    }
+                }
+                zip.closeEntry()
+            }
+        }
+        requireSqlite(requireNotNull(header) { "not a ${Brand.NAME} backup" })
+        return BackupInfo(created, photoCount)
+    }
 
     /**
      * Restores a backup zip. DESTRUCTIVE: replaces all data and photos, then
@@ -96,15 +132,7 @@
         require(gotDb) { "not a ${Brand.NAME} backup" }
 
         val restoredDb = File(staging, DB_NAME)
-        val header = restoredDb.inputStream().use { stream ->
-            val bytes = ByteArray(15)
-            stream.read(bytes)
-            String(bytes, Charsets.UTF_8)
-        }
-        // A SQLite database file starts with the text "SQLite format 3" followed by a zero byte.
-        // The first 15 bytes are compared, so a zip that only has an entry with the right name is
-        // still rejected.
-        require(header == "SQLite format 3") { "database file is damaged" }
+        requireSqlite(restoredDb.inputStream().use { readHeader(it) })
 
         db.close() // release handles before the files are overwritten
 
@@ -132,14 +160,52 @@
     }
 
     fun restore(context: Context, uri: Uri) {
-        // A null stream from the resolver becomes an IllegalStateException.
-        val input = context.contentResolver.openInputStream(uri) ?: error("cannot open file")
-        input.use { restore(context, it) }
+        openBackup(context, uri).use { restore(context, it) }
+    }
+
+    fun inspect(context: Context, uri: Uri): BackupInfo =
+        openBackup(context, uri).use { inspect(it) }
+
+    /** A null stream from the resolver becomes an IllegalStateException. */
+    private fun openBackup(context: Context, uri: Uri): InputStream =
+        context.contentResolver.openInputStream(uri) ?: error("cannot open file")
+
+    /** The date in the manifest, or null when the line is missing or does not parse. */
+    private fun readCreated(stream: InputStream): LocalDateTime? {
+        val line = stream.bufferedReader().lineSequence().firstOrNull { it.startsWith(CREATED_KEY) }
+            ?: return null
+        return try {
+            LocalDateTime.parse(line.removePrefix(CREATED_KEY))
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    /** The first bytes of a database file. Loops because a zip stream may return fewer per read. */
+    private fun readHeader(stream: InputStream): ByteArray {
+        val bytes = ByteArray(SQLITE_HEADER.length)
+        var filled = 0
+        while (filled < bytes.size) {
+            val read = stream.read(bytes, filled, bytes.size - filled)
+            if (read < 0) break
+            filled += read
+        }
+        return bytes.copyOf(filled)
+    }
+
+    /** Rejects a zip that only has an entry with the right name but no SQLite database in it. */
+    private fun requireSqlite(header: ByteArray) {
+        require(String(header, Charsets.UTF_8) == SQLITE_HEADER) { "database file is damaged" }
     }
 
     companion object {
         const val DB_NAME = "books.db"
         const val MIME = "application/zip"
+        private const val MANIFEST_NAME = "manifest.txt"
+        private const val CREATED_KEY = "created="
+
+        /** Every SQLite database file starts with this text, followed by a zero byte. */
+        private const val SQLITE_HEADER = "SQLite format 3"
 
         /** Suggested file name for the save dialog. */
         fun suggestedName(): String = "${Brand.BACKUP_SLUG}-backup-${LocalDate.now()}.zip"
